When the customer list screen is opened with only a `mode` and, for a member, a `memberId`, the mode is silently dropped and the list loads in whatever scope the view model already has. The same mode works as soon as any filter comes with it. Please make a mode without filters set the scope exactly as it does next to a filter, so that a screen can open "my customers" or one member's customers directly. Unknown or missing modes should load as they do today. An initial customer id without filters should keep ignoring the mode.

`applyFilters` decides on a single flag, `hasFilters`, which is true when at least one of type, status, stage, source, level or keyword is non-blank. `mode` is not part of that test, and the `when (mode)` that writes `vm.viewMode` and `vm.memberId` sits inside the filtered branch. A call that carries only a mode therefore ends in the last `else`, which calls `vm.refresh()` and never looks at `mode` or `memberId`. Nothing signals that the parameter was discarded.

Take `mode = "mine"` with every other parameter null. Under the present lines `hasFilters` is false and `initialCustomerId` is null, so only `vm.refresh()` runs and `viewMode` keeps its earlier value. With the change, `viewMode` becomes `CustomerViewMode.MINE`, `memberId` becomes null, and `vm.refreshFilters()` runs. Likewise, `mode = "member"` with `memberId = 7` and no filters is ignored today, and will give `CustomerViewMode.MEMBER` with 7.

The shortest route would be to add `mode` to `hasFilters`, but I don't want that. The filtered branch also assigns the stage, source and level sets and the presets, so a mode-only call would run through code that has nothing to do with scope. It would also let a mode override the `initialCustomerId` path, because that path is only reached when `hasFilters` is false. Finally, an unknown mode would count as a filter and switch the load from `refresh()` to `refreshFilters()` for no reason.

Instead I move the `when` into a private function, `applyScopeMode`, which returns whether the mode named a scope. The filtered branch calls it at the same point as before and ignores the result. The unfiltered branch uses the result as its condition: true leads to `refreshFilters()`, false to the existing `refresh()`. Both branches then share one definition of what "mine" and "member" mean, so the two cannot drift apart. The function is private to the file, and the signature of `applyFilters` stays as it is, so callers still compile.

For the mode-only load I choose `refreshFilters()` over `refresh()` because the neighbouring `initialCustomerId` path already calls it after writing to the view model, and a scope change is the same kind of state change. `refresh()` probably reads the current scope as well, but following the existing pattern avoids depending on that. It is still worth checking in the view model that `refreshFilters()` sends `viewMode` and `memberId` with its request.

The order of the conditions settles what happens when an initial customer id arrives together with a mode and no filters. The id is tested first, so that call still sets `stages` from the id and leaves the scope untouched. I keep this on purpose: opening the list for a given customer and then narrowing it to "mine" could leave that customer out of the result. The file header says so, since it currently suggests that mode always sets the scope.

Two edge cases remain. A mode such as "team", or null, matches neither branch of the `when`, so the function returns false before writing anything and the load goes through `refresh()` as today. A "member" mode with a null `memberId` sets `MEMBER` with no member, which is already what happens when a filter is present. I keep the two consistent rather than give the mode-only case a rule of its own, although such a call used to fall through to the plain load and will now change the scope.

Tests should pin the mode-only cases: "mine" gives `MINE` with a null `memberId`, "member" with 7 gives `MEMBER` with 7, and "team" leaves both values alone. One more case should pass `mode = "mine"` with an initial customer id and no filters, and check that `viewMode` does not change. A call with `stage = "a"`, `mode = "member"` and `memberId = 7` should still end in `MEMBER` with 7, which guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Applies screen parameters to the customer list view model once, before its first load finishes,
  * then starts a page-1 load. Comma lists become trimmed sets, type, keyword and the person fields
- * choose the presets, and mode sets the scope.
+ * choose the presets, and mode sets the scope, with or without other filters. Only an initial
+ * customer id that comes without filters keeps mode from being applied.
  */
 package app.ui.sales
 
@@ -13,6 +14,7 @@
 
     val hasFilters = !type.isNullOrBlank() || !status.isNullOrBlank() || !stage.isNullOrBlank() || !source.isNullOrBlank() || !level.isNullOrBlank() || !keyword.isNullOrBlank()
 
+    // mode does not count as a filter; a mode on its own is handled in the else branch below.
     if (hasFilters) {
         // Example: " a, ,b " splits into " a", " " and "b ", trims them, drops the blank one and
         // gives {a, b}; a null stage gives an empty set.
@@ -40,17 +42,7 @@
             null
         }
 
-        // Any other mode, null included, leaves viewMode and memberId unchanged.
-        when (mode) {
-            "mine" -> {
-                vm.viewMode.value = CustomerViewMode.MINE
-                vm.memberId.value = null
-            }
-            "member" -> {
-                vm.viewMode.value = CustomerViewMode.MEMBER
-                vm.memberId.value = memberId
-            }
-        }
+        applyScopeMode(vm, mode, memberId)
         status?.let { s ->
             ActionHandler.entries.find { it.key == s }?.let { vm.statusFilter.value = it }
         }
@@ -66,8 +58,29 @@
         if (!initialCustomerId.isNullOrBlank()) {
             vm.stages.value = if (initialCustomerId.isNotBlank()) setOf(initialCustomerId) else setOf()
             vm.refreshFilters()
+        } else if (applyScopeMode(vm, mode, memberId)) {
+            vm.refreshFilters()
         } else {
             vm.refresh()
         }
     }
 }
+
+/**
+ * Sets the scope named by [mode] and returns true, or returns false if it names none. Any other
+ * mode, null included, leaves viewMode and memberId unchanged.
+ */
+private fun applyScopeMode(vm: CustomerListViewModel, mode: String?, memberId: Int?): Boolean {
+    when (mode) {
+        "mine" -> {
+            vm.viewMode.value = CustomerViewMode.MINE
+            vm.memberId.value = null
+        }
+        "member" -> {
+            vm.viewMode.value = CustomerViewMode.MEMBER
+            vm.memberId.value = memberId
+        }
+        else -> return false
+    }
+    return true
+}
